An accounts response only offers its external accounts as one flat list drawn from the brokerage, bank, employer and retirement groups. Nothing in that list says which group an account came from, so a screen that shows linked accounts under separate headings has to go back to the containers and repeat the filtering itself. Callers should be able to get the external accounts of a single group, and all of them arranged by group with empty groups left out. The existing flat list must keep its contents, order and duplicates, and the remaining containers stay excluded.

getAllAccounts reads four source lists into locals, one each for brokerage, bank, employer and retirement, and then runs four loops that differ only in the list they walk. Each loop keeps the accounts whose isExternal returns true and adds them to one shared result. The filtering is right, but the moment an account lands in externalAccounts its origin is gone.

That loss is the real gap. The class keeps the groups apart in separate containers, and the method already visits them separately, so the information exists right up to the add call. A caller who wants linked accounts under a bank heading and a retirement heading has two poor choices. It can guess the group from the account object, or it can fetch each container, handle a missing one, know that the employer list comes from collectAccounts while the retirement list comes from getAll, and test isExternal again.

I want that knowledge in one place, so I need a way to say which group is meant. A nested enum, AccountFamily, with BROKERAGE, BANK, EMPLOYER and RETIREMENT does this well. It belongs inside the class because it describes exactly the containers this method collects from, and its Javadoc can say that the Oxps, IP and MIIP containers have no constant. The header comment already says those three are not consulted, and I keep it that way.

The alternative the code suggests is four separate public methods, one per group, each holding one of the existing loops. That answers the single-group question but leaves the repetition in place, and a caller drawing sections would still have to call all four and stitch the answers together. With an enum the caller can iterate, and the filter is written once. String keys would allow iteration too, but a misspelt key would only show up at run time.

The core becomes getExternalAccounts, which takes a family and returns a new list. A private readAccounts maps the family to its source list with a switch, using the same null checks on the containers that the present locals use. Its return type is a list of some subtype of Account2, since the brokerage and employer lists hold AllianceAccount, the bank list holds RoleAccount and the retirement list holds AccountDetail. The present loops already assign all of these to an Account2 variable, so the wildcard asks nothing new of those types.

On top of that, getExternalAccountsByFamily returns a map from family to external accounts. I use an EnumMap because it iterates in declaration order, which gives a screen its sections in a stable sequence without sorting. A family with no external account gets no entry, so the key set is precisely the set of headings worth drawing. The cost is that get on the map returns null for such a family, so the Javadoc has to say so; a caller who prefers an empty list can ask for the single family instead.

getAllAccounts then walks AccountFamily.values() and appends each family's list. Its order today is brokerage, bank, employer, retirement, each in source order, and the constants are declared in that same sequence, so the flat list comes out identical. This makes the declaration order meaningful: moving a constant would reorder the flat list, and adding one would lengthen it. I note that on the enum, because it is an easy thing to disturb later.

Take a response with brokerage accounts b1, which is external, and b2, which is not, a null bank container, one external employer account e1 and one external retirement account r1. At present getAllAccounts gives b1, e1, r1 and nothing tells them apart. With the new code it still gives b1, e1, r1. Asking for BROKERAGE gives b1 alone, asking for BANK gives an empty list, and the map holds BROKERAGE with b1, EMPLOYER with e1 and RETIREMENT with r1, with no BANK key at all.

A second case comes from how the plan model builds this class: it passes null for every container except the employer and retirement ones. If neither of those holds an external account, getAllAccounts returns an empty list today and still does, and the map is empty. If only the employer container holds one external account, the flat list has that one element and the map has the single key EMPLOYER. That caller only uses the constructor, which keeps its signature, so nothing changes for it.

Duplicates need a deliberate decision. The present comment says an account found in more than one group is added once per group, and I leave that alone. In the grouped view it is even the sensible result, since the account belongs under each heading it came from. Removing repeats would also need a notion of account identity that these lines do not define.

There is a small difference in timing. Today all four lists are fetched before any filtering starts, whereas the new walk fetches each one when its family is reached. The container methods are probably plain reads or simple gathering, so this should not matter to the result. A null element inside a source list still fails on isExternal as it does now, and a null family fails in the switch, which I find acceptable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added without a source is noticed at once rather than treated as an empty group.

I compute the grouping on each call instead of keeping it in a field. The comment on updateTs points out that Gson skips the constructor when it parses a response, so anything prepared there would be absent on parsed instances, and a new field could also find its way into the serialized form. Building fresh lists also means a caller may change what it receives without affecting the response or another caller.

Some tidying follows from the move. The local named employerAccounts, which shadows the field and needs a comment to explain itself, is no longer necessary once the switch reads the field directly. AllianceAccount, RoleAccount and AccountDetail are then not named anywhere in the class, so their imports should go, while EnumMap and Map come in. The header comment and the Javadoc on getAllAccounts should point to the per-family methods.

Tests should pin the flat list first: a response with mixed accounts in all four groups yields the external ones in the present order, including one account placed in two groups appearing twice. Next, each family returns only its own external accounts, and an empty, non-null list when its container is null or its list is null. Finally, the map's keys come in declaration order, a family with only non-external accounts has no key, and joining the map's values gives the same sequence as getAllAccounts.

@@ -2,33 +2,45 @@
  * Model of an accounts response with one container per account family, plus an update time and an
  * error. The constructor derives both the timestamp and the error from a TimedError.
  * getAllAccounts walks the brokerage, bank, employer and retirement containers and keeps only the
- * accounts whose isExternal returns true. The Oxps, IP and MIIP containers are not consulted.
+ * accounts whose isExternal returns true. getExternalAccounts and getExternalAccountsByFamily give
+ * the same accounts per family. The Oxps, IP and MIIP containers are not consulted.
  */
 package com.fenratia.mobile.ad.summary.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 import com.fenratia.mobile.account.Account2;
-import com.fenratia.mobile.account.AccountDetail;
 import com.fenratia.mobile.account.AccountHolder;
 import com.fenratia.mobile.account.AccountSummary;
-import com.fenratia.mobile.account.AllianceAccount;
 import com.fenratia.mobile.account.AllianceSummary;
 import com.fenratia.mobile.account.OptionTaxLotList;
 import com.fenratia.mobile.account.RewardsDetailSummary;
 import com.fenratia.mobile.account.RewardsProgramList;
-import com.fenratia.mobile.account.RoleAccount;
 import com.fenratia.mobile.account.TaxLotList;
 import com.fenratia.mobile.model.TimedError;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Summary accounts response, grouped by account type.
  */
 public class SummaryAccounts extends ServiceResponse {
+    /**
+     * Account families whose external accounts can be read separately. The declaration order is
+     * also the order of getAllAccounts, and every constant contributes to that list. The Oxps, IP
+     * and MIIP containers have no constant because their accounts are not collected.
+     */
+    public enum AccountFamily {
+        BROKERAGE,
+        BANK,
+        EMPLOYER,
+        RETIREMENT
+    }
+
     /**
      * Set by the constructor, but when Gson parses a response it comes from UpdateTs instead,
      * since Gson skips the constructor.
@@ -105,53 +117,33 @@
     }
 
     /**
-     * Collects the external accounts of the brokerage, bank, employer and retirement groups.
+     * Collects the external accounts of the brokerage, bank, employer and retirement groups in one
+     * flat list. Use getExternalAccountsByFamily to keep the groups apart.
      */
     public List<Account2> getAllAccounts() {
-        // Each source list is read only when its container is non-null; a null container or a null
-        // list simply skips that group.
-        List<AllianceAccount> brAccounts = brokerageAccounts != null ? brokerageAccounts.getAccounts() : null;
-        List<RoleAccount> bankPositions = bankAccounts != null ? bankAccounts.getPositions() : null;
-        // This local shadows the field of the same name, which is why the field is reached through
-        // this.
-        List<AllianceAccount> employerAccounts = this.employerAccounts != null ? this.employerAccounts.collectAccounts() : null;
-        List<AccountDetail> allDetails = retirementAccounts != null ? retirementAccounts.getAll() : null;
-
-
         // The result is always a new list, never null, and is empty when every group is missing or
         // no account is external. The order is brokerage, then bank, employer and retirement, each
         // in source order.
         List<Account2> externalAccounts = new ArrayList<Account2>();
-        if (null != brAccounts) {
-            for (Account2 account : brAccounts) {
-                // Example: two brokerage accounts, one of them external, with a null bank
-                // container, give a one-element list from this loop alone.
-                if (account.isExternal()) {
-                    externalAccounts.add(account);
-                }
-            }
-        }
-
-        if (null != bankPositions) {
-            for (Account2 account : bankPositions) {
-                if (account.isExternal()) {
-                    externalAccounts.add(account);
-                }
-            }
-        }
 
         // An account present in more than one group is added once per group; nothing removes
         // duplicates.
-        if (null != employerAccounts) {
-            for (Account2 account : employerAccounts) {
-                if (account.isExternal()) {
-                    externalAccounts.add(account);
-                }
-            }
+        for (AccountFamily family : AccountFamily.values()) {
+            externalAccounts.addAll(getExternalAccounts(family));
         }
 
-        if (null != allDetails) {
-            for (Account2 account : allDetails) {
+        return externalAccounts;
+    }
+
+    /**
+     * Collects the external accounts of one family, in source order. The list is always new, and is
+     * empty when the container or its list is null or no account in it is external.
+     */
+    public List<Account2> getExternalAccounts(AccountFamily family) {
+        List<Account2> externalAccounts = new ArrayList<Account2>();
+        List<? extends Account2> familyAccounts = readAccounts(family);
+        if (null != familyAccounts) {
+            for (Account2 account : familyAccounts) {
                 if (account.isExternal()) {
                     externalAccounts.add(account);
                 }
@@ -160,4 +152,38 @@
 
         return externalAccounts;
     }
+
+    /**
+     * Groups the external accounts by family, in the declaration order of AccountFamily. A family
+     * without external accounts has no entry, so the keys are exactly the families to show.
+     */
+    public Map<AccountFamily, List<Account2>> getExternalAccountsByFamily() {
+        Map<AccountFamily, List<Account2>> accountsByFamily = new EnumMap<AccountFamily, List<Account2>>(AccountFamily.class);
+        for (AccountFamily family : AccountFamily.values()) {
+            List<Account2> externalAccounts = getExternalAccounts(family);
+            if (!externalAccounts.isEmpty()) {
+                accountsByFamily.put(family, externalAccounts);
+            }
+        }
+
+        return accountsByFamily;
+    }
+
+    /**
+     * Reads the unfiltered source list of a family, or null when its container is null.
+     */
+    private List<? extends Account2> readAccounts(AccountFamily family) {
+        switch (family) {
+            case BROKERAGE:
+                return brokerageAccounts != null ? brokerageAccounts.getAccounts() : null;
+            case BANK:
+                return bankAccounts != null ? bankAccounts.getPositions() : null;
+            case EMPLOYER:
+                return employerAccounts != null ? employerAccounts.collectAccounts() : null;
+            case RETIREMENT:
+                return retirementAccounts != null ? retirementAccounts.getAll() : null;
+            default:
+                throw new IllegalArgumentException("Unknown account family: " + family);
+        }
+    }
 }
